The summary history list only supports pulling at the bottom to load the next page. Once a student has the list open, there is no way to see a teacher's or employer's new review on an existing report short of leaving the screen or creating another summary. Pulling down at the top of the list should reload it from the first page, discarding what was loaded before.

Once the first non-empty reply arrives, the block guarded by mIsListInited sets the pull mode to PULL_FROM_END and registers an onRefresh listener. That listener either reports "no more data" when mCurrentPageNo equals mTotalPages, or increments mCurrentPageNo and calls getEndRptInfo, which appends the next page. Nothing re-reads pages that are already loaded. The review fields shown in each row (teaConfirmFlg, teaRemark, the star counts, and the employer equivalents) only change on the server side, so a student waiting for a review has no refresh path. The only full reload today sits in onActivityResult for request code 5. It clears mlistInfo, mfinallistInfo and mlistData, notifies the adapter, resets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited back to true, and requests again.

That reset is exactly what a pull at the top needs, so I will move it into a private method shared by both paths rather than write a second copy. onActivityResult keeps its behaviour for request code 5: the same fields are cleared in the same order, the same request goes out, and the sziit dialog still follows. The list mode in the init block becomes BOTH, and onRefresh asks refreshView.getCurrentMode() which end was pulled. I considered adding a separate refresh button next to ibAddOrEdit, but the list already has a pull gesture, and a pull at the top is what users expect for this.

The mode check has to come before the mCurrentPageNo == mTotalPages test. Otherwise a list whose pages are all loaded would answer a pull at the top with the no-more-data message. Take a list showing pages 1 to 3 with mTotalPages 3. Today a pull at the top does nothing, because that end is not enabled. After the change, the rows are cleared at once, and a request goes out with total_pages "0" and current_page_no "1". Because mIsListInited is true again, the reply rebuilds the adapter and re-registers the listener, and that block sets mode BOTH again. A pull at the bottom with page 2 of 3 loaded still increments to 3 and requests page 3, the same as before.

Edge cases. If the reload returns SYSTEM_ERR, mCurrentPageNo is already 1 and is not stepped back. onRefreshComplete stops the spinner and leaves an empty list that can be pulled again. If the reload comes back empty, mlistData is empty, so the noData text appears and the list is hidden, the same as on first load. Before any rows exist, the mode set in initView stays PULL_FROM_END and no listener is registered, so that early state is unchanged.

A test should load a multi-page list, trigger a start-mode refresh, and check that the rows match page 1 only, that mfinallistInfo still lines up with them for clicks, and that a following end pull requests page 2.

@@ -295,10 +295,19 @@
 						mAdapter = new ReportAdapter(this, mlistData);
 						mListView = lvInternship.getRefreshableView();
 						mListView.setAdapter(mAdapter);
-						lvInternship.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// Once rows exist both ends can be pulled: the top reloads from page 1, the
+						// bottom loads the next page.
+						lvInternship.setMode(PullToRefreshBase.Mode.BOTH);
 						lvInternship.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 							@Override
 							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+								// Pulling at the top drops every loaded page and starts again from
+								// page 1, so reviews added meanwhile appear; it is checked first so a
+								// fully loaded list can still be reloaded.
+								if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+									reloadFromFirstPage();
+									return;
+								}
 								// Example: with 3 pages all loaded, mCurrentPageNo and mTotalPages
 								// are both 3, so no request is sent; the pull completes after 1000
 								// ms and the no-more-data message is shown.
@@ -336,6 +345,29 @@
 
 	}
 
+	/**
+	 * Clears all paging state and requests page 1 again; used after creating a summary and when
+	 * the list is pulled at the top.
+	 */
+	private void reloadFromFirstPage() {
+		if (mlistInfo != null) {
+			mlistInfo.clear();
+		}
+		mfinallistInfo.clear();
+		// Clearing mlistData in place keeps the adapter's reference to it, and the notify
+		// empties the rows on screen right away.
+		mlistData.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		// With the flag set again, the next non-empty reply builds a new adapter and registers
+		// the refresh listener again.
+		mIsListInited = true;
+		getEndRptInfo();
+	}
+
 	// 创建总结后刷新
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,22 +375,7 @@
 		// Only the request code is checked, so the list reloads whatever result code the create
 		// screen returns.
 		if (requestCode == 5) {
-			if (mlistInfo != null) {
-				mlistInfo.clear();
-			}
-			mfinallistInfo.clear();
-			// Clearing mlistData in place keeps the adapter's reference to it, and the notify
-			// empties the rows on screen right away.
-			mlistData.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			// With the flag set again, the next non-empty reply builds a new adapter and registers
-			// the refresh listener again.
-			mIsListInited = true;
-			getEndRptInfo();
+			reloadFromFirstPage();
 			// 上传企业鉴定书
 			if (StringUtil.isEquals(super.getSchId(), "sziit")) {
 				new CustomDialog.Builder(this).setTitle("温馨提示").setMessage("实习总结提交成功，是否上传《企业鉴定书》")
